Classes can be read from JSON and written back, but departments can only be read. The class comment promises both directions for both, yet code that changes a department list has no supported way to turn it back into the JSON it came from and would have to build that text itself.

Please add the missing direction for departments. The result must be readable by the existing department parser, keep the order, and not lose later departments because of a null entry. A null list should give null. Parsing results and class handling must stay as they are.

The class comment says these helpers turn class and department JSON into entity lists and back. For classes that holds: getClassEntityByLIst hands a list to Gson and returns the text. For departments only half of it holds, because paserDeptEntities reads an array but nothing here produces one. ChangeClassNameActivity already relies on the class direction, storing the result of getClassEntityByLIst on the user after a rename. Departments are read from the user in OrgnizeView in much the same way, so a caller that wants to update them is stuck at the last step.

The shortest route would be to copy getClassEntityByLIst and call gson.toJson on the department list. I decide against it. The reading side does not use Gson at all: it pulls two named keys out of each JSONObject and assigns them to deptId and name. Gson would instead derive its output from however DeptBean is declared, which is a different contract and one I would have to check in another file. It could add fields that the parser ignores, or rename a key if the bean carries annotations. Writing with the same org.json types and the same two keys makes the two directions match by construction.

That argument only works if the keys really are the same, so I want them in one place. Today "deptId" and "name" are literals inside the parsing loop. I move them into two private constants and let both the parser and the writer use them. The values do not change, so the parser asks for exactly the keys it asks for now, and the stored form is untouched.

The null entry is the case that needs the most care. The parser calls array.optJSONObject(i), which gives null for any element that is not an object, and the next line calls optString on it. That throws, the catch around the loop takes it, and every later element is never reached. If the writer put a JSON null into the array for a null bean, it would produce text that this parser cuts short. Skipping null beans therefore keeps the remaining departments readable.

Take a list holding a bean with deptId "12" and name "Maths", then null, then a bean with deptId "15" and name "Music". Under the present lines there is no call to make. A caller building the array by hand and keeping the null would write [{"deptId":"12","name":"Maths"},null,{"deptId":"15","name":"Music"}], and the parser would add only Maths before the exception. With the new method the array holds the two objects and no null, and reading it back gives Maths and Music in that order.

For a null list I return null. The parser's own comment says that empty or null input gives null and not an empty list, so null to null keeps "no data" distinct from "no departments". An empty list gives [], which the parser turns back into an empty list. This differs from the class writer, where Gson turns a null list into the four-letter text null. I leave that behaviour alone, since callers may depend on it, but I put a comment on that method so the difference between the two does not surprise anyone.

Null fields inside a bean behave slightly differently. JSONObject.put with a null value leaves the key out, and optString on a missing key gives an empty string, so a null name comes back as an empty one. Beans that come from the parser get their values from optString, so they should not hit this; only beans built by hand can. I consider that acceptable and record it in a comment instead of inventing a marker the parser does not know.

JSONObject.put declares JSONException, so the writer has to deal with it. I do not expect it for text values, as put objects to things like non-finite numbers. If it happens anyway, returning the part built so far would be dangerous, because a shortened list looks just like a complete one and might be saved over good data. I print the stack trace, as the class parser here appears to do, and return null. The exception needs its own import.

There is one limit callers should know about. Only the id and the name survive, because those are the only two things the parser takes from each object. If the department JSON on the user carries other keys, parsing and writing back drops them. Whether it does has to be checked before anyone saves the result over the original, and the class comment now says that only these two values are carried.

A test should pin the round trip instead of the exact text, since key order inside an object is not something to depend on. It should cover two departments keeping their order and values, a null entry between them, an empty list, a null list, and a bean with a null name reading back as empty. One further check with a literal array using "deptId" and "name" guards the parser against a slip in the constants.

@@ -14,12 +14,18 @@
 import net.cylalix.app.eyu.entity.OrganizeBean.DeptBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers that turn class and department JSON into entity lists and back.
+ * Static helpers that turn class and department JSON into entity lists and back. For a department
+ * only the id and the name are carried, in both directions.
  */
 public class ClassEntitysManager {
+	
+	/** Keys of one department object, shared by the parser and the writer. */
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_DEPT_NAME = "name";
 	
 	/**
 	 * Walks the list backwards so removals don't shift the entries not yet checked. A null json or
@@ -56,13 +62,51 @@
 		}
 		return entities;
 	} 
+	/**
+	 * Writes classes as the JSON array that paserClassEntities reads. A null list gives the text
+	 * "null", unlike getDeptEntityByList, which gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String getClassEntityByLIst(List<ClassEntity> datas){
 		Gson gson = new Gson();
 		return gson.toJson(datas);
 	}
+	/**
+	 * Writes departments, in list order, as the JSON array that paserDeptEntities reads. A null
+	 * list gives null, an empty list gives an empty array.
+	 */
+	public static String getDeptEntityByList(List<DeptBean> datas){
+		if(datas == null){
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (DeptBean deptBean : datas) {
+				// A null element would make paserDeptEntities stop there and lose the rest.
+				if(deptBean == null){
+					continue;
+				}
+				array.put(toDeptJson(deptBean));
+			}
+		} catch (JSONException e) {
+			// Part of a list would look like a complete one, so nothing is returned.
+			e.printStackTrace();
+			return null;
+		}
+		return array.toString();
+	}
+	
+	private static JSONObject toDeptJson(DeptBean deptBean) throws JSONException {
+		JSONObject object = new JSONObject();
+		// A null value leaves its key out, which reads back as an empty string.
+		object.put(KEY_DEPT_ID, deptBean.deptId);
+		object.put(KEY_DEPT_NAME, deptBean.name);
+		return object;
+	}
+	
 	/***
 	 * Parses a JSON array of objects with "deptId" and "name".
+	 * getDeptEntityByList writes the same form.
 	 */
 	public static List<DeptBean> paserDeptEntities(String json) {
 		// Empty or null input gives null, not an empty list. A malformed array gives the beans
@@ -80,8 +124,8 @@
 				// there.
 				JSONObject object = array.optJSONObject(i);
 				DeptBean deptBean = new OrganizeBean().new DeptBean();
-				deptBean.deptId = object.optString("deptId");
-				deptBean.name = object.optString("name");
+				deptBean.deptId = object.optString(KEY_DEPT_ID);
+				deptBean.name = object.optString(KEY_DEPT_NAME);
 				entities.add(deptBean);
 			}
 		} catch (Exception e) {
